The payment sheet lets the user press the pay button before any bank card is chosen. The button looks exactly as it does when a card is chosen, and pressing it only brings up a "请选择银行卡" toast. The button should show whether payment is possible. It should be disabled and visibly dimmed while no card is chosen, and become active once one is chosen. It should follow the card row whenever that row is refreshed, including on return from the card picker. That way the user sees at a glance that a card is required before paying.

Today the fragment fills the bank card row in three places, each with its own copy of the same code. The first is `initView`, when the view is built. The second is `setUserVisibleHint`, gated on `loaded` and visibility. The third is `onResume`, gated on `getUserVisibleHint()`. Each copy checks `PayActivity.bankCard`. With a card, the row shows the bank name, two spaces, the card type and the tail digits with asterisks removed. Without a card, the row shows "请选择". None of these places touches the pay button. It stays enabled all the time, and its click handler falls back to a toast when `PayActivity.bankCard` is null.

So the only sign that a card is missing is the row text and a toast after the fact. The pay button gives no hint until it is pressed. The state that decides whether payment can go ahead is the same static field that decides the row text, so the button state belongs next to the row text, not only in the click handler.

I could add a `setEnabled` call to each of the three copies, but that would make three duplicated blocks grow in step. Each would also need the button reference. Instead I pull the row text into one private method, `refreshBankCard`, and call it from all three places. That method writes the label exactly as now, with the same format, the same "请选择" fallback and the same asterisk stripping. After the label, it sets the pay button enabled only when `PayActivity.bankCard` is non-null. Disabling alone may not look different if the button's background drawable has no disabled state, which is probably the case for a custom background. So the method also sets the alpha to 0.5 when there is no card and back to 1 when there is one. `setAlpha` is a plain `View` method, so the button is kept as a `View` field and needs no cast.

The button has to be looked up before the first refresh. In `initView` I look up `payDialogDetailButton` into the new field just before calling `refreshBankCard()`. The existing click listener line further down looks the same id up again. It still works, so I leave it alone. The comment describing the label format moves onto the new method. The comment in `setUserVisibleHint` says it rebuilds the label "using the same format as initView", so I reword it to say it refreshes the label and button state. The comment in `onResume` gets the same treatment.

For the edge cases: `setUserVisibleHint` can run before the view exists, but it only refreshes when `loaded` is true. That field is set false in `initData` and `onDestroy`, so the new method is never reached there with a null field any more than the old code reached `bankNameTextView`. `onResume` already relies on the views being bound by then, probably because the base class calls `initView` from view creation, and the button field is bound in the same place. The toast branch in the click handler stays as it is. It is now effectively a fallback, since a disabled button does not deliver clicks.

Example one: `PayActivity.bankCard` is null when the sheet opens. Today the row reads "请选择", the button looks active, and a tap shows "请选择银行卡". With the change, the row still reads "请选择", but the button is disabled and drawn at half opacity, and a tap does nothing.

Example two: the user opens the picker, chooses a card whose number is stored as ****1234, and the picker pops back. On resume the row reads the bank name, two spaces, the card type and "(尾号:1234)", both before and after the change. Now the button also becomes enabled and fully opaque, and a tap calls `requestPayParams` with the bill detail and the card id as before.

A test should pin down both states on the same fragment instance. With no card set, after view creation the button reports disabled and alpha 0.5, and the row reads "请选择". After a card is assigned to `PayActivity.bankCard` and `onResume` runs, the button reports enabled and alpha 1, and the label text matches the existing format exactly. That last check guards against the consolidation drifting from the old label.

@@ -27,6 +27,10 @@
  */
 public class PayDialogDetailFragment extends BaseFragment {
     private TextView amountTextView, descTextView, bankNameTextView;
+    /**
+     * Pay button, enabled only while a bank card is chosen.
+     */
+    private View payButton;
     private LianlianPayPresenter presenter;
     /**
      * Gate for the label refresh in setUserVisibleHint.
@@ -57,14 +61,8 @@
 
         descTextView.setText(PayActivity.billTotalDescription);
         amountTextView.setText(String.format(getString(R.string.order_money_format), NumberUtils.toDoubleOrDefault(PayActivity.billTotalMoney, 0D)));
-        if (PayActivity.bankCard != null) {
-            // The label is the bank name, two spaces, the card type, then the tail digits with
-            // asterisks removed; for example a stored number of ****1234 shows as 1234.
-            String bankName = PayActivity.bankCard.getBankname() + "  " + PayActivity.bankCard.getBankcardtype() + "(尾号:" + PayActivity.bankCard.getBankcardno().replace("*", "") + ")";
-            bankNameTextView.setText(bankName);
-        } else {
-            bankNameTextView.setText("请选择");
-        }
+        payButton = rootView.findViewById(R.id.payDialogDetailButton);
+        refreshBankCard();
 
         rootView.findViewById(R.id.payDialogDetailCloseImageButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,31 +98,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebuilds the card label using the same format as initView, once loaded is set and the
+        // Refreshes the card label and the pay button state, once loaded is set and the
         // fragment becomes visible.
         if (loaded && isVisibleToUser) {
-            if (PayActivity.bankCard != null) {
-                String bankName = PayActivity.bankCard.getBankname() + "  " + PayActivity.bankCard.getBankcardtype() + "(尾号:" + PayActivity.bankCard.getBankcardno().replace("*", "") + ")";
-                bankNameTextView.setText(bankName);
-            } else {
-                bankNameTextView.setText("请选择");
-            }
+            refreshBankCard();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the label on resume so that it shows a PayActivity.bankCard set while the
-        // picker was open.
+        // Refreshes the label and the pay button on resume so that they reflect a
+        // PayActivity.bankCard set while the picker was open.
         if (getUserVisibleHint()) {
-            if (PayActivity.bankCard != null) {
-                String bankName = PayActivity.bankCard.getBankname() + "  " + PayActivity.bankCard.getBankcardtype() + "(尾号:" + PayActivity.bankCard.getBankcardno().replace("*", "") + ")";
-                bankNameTextView.setText(bankName);
-            } else {
-                bankNameTextView.setText("请选择");
-            }
+            refreshBankCard();
         }
+    }
+
+    /**
+     * Writes the chosen card into the bank card row and enables the pay button only while a card
+     * is chosen. The label is the bank name, two spaces, the card type, then the tail digits with
+     * asterisks removed; for example a stored number of ****1234 shows as 1234.
+     */
+    private void refreshBankCard() {
+        boolean hasCard = PayActivity.bankCard != null;
+        if (hasCard) {
+            String bankName = PayActivity.bankCard.getBankname() + "  " + PayActivity.bankCard.getBankcardtype() + "(尾号:" + PayActivity.bankCard.getBankcardno().replace("*", "") + ")";
+            bankNameTextView.setText(bankName);
+        } else {
+            bankNameTextView.setText("请选择");
+        }
+        payButton.setEnabled(hasCard);
+        payButton.setAlpha(hasCard ? 1f : 0.5f);
     }
 
     @Override
